The container tests check only one side of each behaviour. The byte-level check patches the container with the add-EJB feature off and confirms the scan method and its scan-time field are absent. Nothing confirms they are present with the feature on, so a patch that never adds them would still pass. The class-event tests likewise never show that an event on an unrelated module class leaves bean metadata alone, or that an added bean older than the last scan is skipped. Please cover these cases, and make the byte reading fail clearly if the container class outgrows its buffer.

The test class drives the patched container through three scenarios. The first checks that a class event on a bean or on its interceptor rebuilds the bean's metadata. The second checks that a session bean dropped into a deployed module's folder is deployed once, on the next event, and that uninstalling drops the module. The third patches the container's class bytes directly with `WebspherePlugin.Feature_AddEjb` set to false, then searches the result as text for the names the patch introduces.

Every one of these scenarios tests only the side where something happens, or, in the last case, only the side where something is missing. The byte test asserts that `jrScanForNewEJBs` and `jrModuleScanTimes` are absent when the feature is off. Its own comment says that "only the scan method and its scan-time field depend on the feature", yet nothing shows they appear when the feature is on. A transformer that never emitted the scan method would make that test pass exactly as a correct one does. Half of the claim in the comment goes unchecked.

The same gap exists in the runtime tests. The first test proves that events on `OldBean` and `Trace` rebuild `ivInjectionTargets`. It never proves that an event on some other class of the module leaves them alone. The second test moves `AddedBean.class` a minute into the future, and its comment explains that this makes the file count as newer than any scan time taken while deploying. That comment implies a file older than the scan time is passed over, but no test holds the container to it. If the scan ignored timestamps but still deployed each new session bean only once, the existing tests would probably still pass, because the only added bean they check has a file that is always newer.

I want three new cases plus one repair. The first case fires an event on an unrelated class and checks that metadata is untouched. The second adds a session bean whose class file is older than the last scan and checks that it is not deployed. The third patches with the feature on and checks that all four names are present. The repair is in the byte reading. The loop fills a fixed 200000-byte buffer with `in.read(bytes, length, bytes.length - length)` and stops when the call returns zero or less. Once the buffer is full, the remaining length is zero, the read returns 0, and the loop ends quietly. `Arrays.copyOf(bytes, length)` would then hand the transformer a truncated class. The failure would surface as some confusing error inside `EJBContainerImplCBP.process` rather than as a plain statement that the buffer was too small.

Since two tests now need the same read-and-patch sequence, I am moving it into a private helper, `patchContainer(boolean addEjb)`. The helper reads the class, sets the flag, runs the transformer and returns the ISO-8859-1 text. It keeps the existing `finally` that restores `Feature_AddEjb` to true, along with the comment explaining why. The alternative is to copy the twenty-odd lines into a second test method, which would double the place the buffer size lives and the place the flag is restored. A helper is the shape the code already points to: the existing test has a setup half and an assertion half that meet only at the string `patched`.

After the loop, the helper asserts `assertEquals(-1, in.read())`. When the class fits, the loop has ended on a -1 and a further read gives -1 again, so the check passes. When the class does not fit, a further read returns the next byte, between 0 and 255, and the test fails right there. I prefer this to growing the buffer dynamically. The fixed buffer has worked so far, and this test is about the patch, not about stream handling. A clear failure is enough to tell a maintainer to raise the number.

With the helper in place, the existing feature-off test keeps its test name and its four assertions unchanged: true, false, false, true on the same four names. The new feature-on test asserts all four as true. Take the name `jrScanForNewEJBs` as an example. Today it is only required to be missing when `patchContainer(false)` is used. With the new test, it must also be present in the text from `patchContainer(true)`. A transformer that dropped it under both settings would pass today but fail the new test.

For the unrelated-class case, I compile the usual `oldBean` sources and then add `beans.Helper` into the same folder before deploying. Helper is neither the bean nor its interceptor. The bean metadata gives no direct handle on it, so I load it through `bmd.enterpriseBeanClass.getClassLoader()`, which should be the module's loader. I clear `ivInjectionTargets` the same way the first test does, then fire the event. I assert that the output does not contain "Updating EJB metadata for: " plus the bean's `j2eeName`, that `ivInjectionTargets` is still null, and that the module still has one component. The null check is the sharp one. The first test relies on clearing the field to prove that a particular event rebuilt it, and by the same logic a field that stays null proves that this event rebuilt nothing.

For the old-timestamp case, I mirror the second test. I deploy `oldBean`, then compile `Late` and `LateBean` with `@Stateful(name = "Late")` into the module folder. I move the class file's time a minute back rather than forward, so `setLastModified(System.currentTimeMillis() - 60000)` instead of `+ 60000`. The scan time is probably recorded during deployment, as the second test's comment suggests. A file stamped one minute before now is then older than that scan time and should be passed over. Firing an event on the old bean should produce neither "Found new session EJB" nor "Deployed new EJB: " followed by `J2EEName("app", dir.getName(), "Late")`. The component array should stay at length 1, and `homeOfHomes.getHomeRecord` should return null for that name. These are the same observations the second test makes in the positive direction, so the two tests read as a pair.

Fixing the stamp a full minute back leaves a wide margin. The deployment takes place shortly before the `setLastModified` call, so any plausible deploy time still falls well after the file's time. The only assumption is that the container compares file times with the scan time it recorded. That comparison is what the existing forward-dated test already relies on, so I am not inventing a new contract.

I also have to keep the header comment accurate. It currently says the last test patches the container with the feature off. After this change, the last two tests patch it, once with the feature off and once with it on. The header also describes which class events rebuild metadata and which added beans get deployed, so I extend those sentences to cover the unrelated class and the older file. No existing assertion is dropped or loosened, no imports change (`File`, `InputStream`, `Arrays`, `J2EEName` and the assertion methods are all already imported), and every call the new lines make is one the file already makes in the same form, apart from `ClassLoader.loadClass` and the no-argument `InputStream.read` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Runs the patched EJB container against modules compiled at run time and deployed on the shared
- * container. A class event on a bean or its interceptor rebuilds the bean's metadata. A session
- * bean added to a deployed module's folder is deployed once, on the next class event. Uninstalling
- * drops the module and its beans' records. The last test patches the container's bytes directly
- * with the add-EJB feature off and searches the result as text for the names the patch adds.
+ * container. A class event on a bean or its interceptor rebuilds the bean's metadata; an event on
+ * any other class of the module leaves it alone. A session bean added to a deployed module's
+ * folder is deployed once, on the next class event, but only if its class file is newer than the
+ * module's last scan. Uninstalling drops the module and its beans' records. The last two tests
+ * patch the container's bytes directly, with the add-EJB feature off and on, and search the result
+ * as text for the names the patch adds.
  */
 package org.zeroturnaround.jrebel.websphere.ejb;
 
@@ -56,6 +58,24 @@
   }
 
   @Test
+  public void classEventOnAnUnrelatedClassLeavesTheMetadataAlone() throws Exception {
+    File dir = compile(oldBean);
+    compile(dir, "package beans; public class Helper { }");
+    EJBModuleMetaDataImpl mmd = WSPreLauncher.deployModule(container, dir, 30);
+    BeanMetaData bmd = (BeanMetaData) mmd.ivComponentMetaDatas[0];
+    // Helper is neither the bean nor its interceptor, so the metadata holds no reference to it; it
+    // is loaded through the bean's own loader instead.
+    Class helper = bmd.enterpriseBeanClass.getClassLoader().loadClass("beans.Helper");
+
+    // As in the first test, the targets are cleared first; this time they must stay cleared.
+    bmd.ivInjectionTargets = null;
+    String out = fireClassEvent(helper);
+    assertFalse(out, out.contains("Updating EJB metadata for: " + bmd.j2eeName));
+    assertNull(bmd.ivInjectionTargets);
+    assertEquals(1, mmd.ivComponentMetaDatas.length);
+  }
+
+  @Test
   public void newSessionBeanIsDeployedOnceAndUninstallDropsTheModule() throws Exception {
     File dir = compile(oldBean);
     EJBModuleMetaDataImpl mmd = WSPreLauncher.deployModule(container, dir, 30);
@@ -92,7 +112,50 @@
   }
 
   @Test
+  public void sessionBeanOlderThanTheLastScanIsNotDeployed() throws Exception {
+    File dir = compile(oldBean);
+    EJBModuleMetaDataImpl mmd = WSPreLauncher.deployModule(container, dir, 30);
+    Class oldBeanClass = ((BeanMetaData) mmd.ivComponentMetaDatas[0]).enterpriseBeanClass;
+    compile(dir, "package beans; public interface Late { }",
+        "package beans; @javax.ejb.Stateful(name = \"Late\") public class LateBean implements Late { }");
+    // The opposite of the test above: the class file's time is moved a minute back, so it counts
+    // as older than the scan time taken while deploying and the scan passes over it.
+    new File(dir, "beans/LateBean.class").setLastModified(System.currentTimeMillis() - 60000);
+    J2EEName late = new J2EEName("app", dir.getName(), "Late");
+
+    String out = fireClassEvent(oldBeanClass);
+    assertFalse(out, out.contains("Found new session EJB"));
+    assertFalse(out, out.contains("Deployed new EJB: " + late));
+    assertEquals(1, mmd.ivComponentMetaDatas.length);
+    assertNull(container.containerObj.homeOfHomes.getHomeRecord(late));
+  }
+
+  @Test
   public void withoutTheAddEjbFeatureThereIsNoScanButUninstallStillDropsWrapperRecords() throws Exception {
+    String patched = patchContainer(false);
+    // The reconfigure and undeploy hooks are added either way; only the scan method and its
+    // scan-time field depend on the feature.
+    assertTrue(patched.contains("jrReconfigureEJB"));
+    assertFalse(patched.contains("jrScanForNewEJBs"));
+    assertFalse(patched.contains("jrModuleScanTimes"));
+    assertTrue(patched.contains("jrOnUndeploy"));
+  }
+
+  @Test
+  public void withTheAddEjbFeatureTheScanMethodAndItsScanTimeFieldAreAdded() throws Exception {
+    String patched = patchContainer(true);
+    // With the feature on, the scan method and its field join the hooks that are always added.
+    assertTrue(patched.contains("jrReconfigureEJB"));
+    assertTrue(patched.contains("jrScanForNewEJBs"));
+    assertTrue(patched.contains("jrModuleScanTimes"));
+    assertTrue(patched.contains("jrOnUndeploy"));
+  }
+
+  /**
+   * Patches the container's class bytes with the add-EJB feature set as given and returns the
+   * result as text.
+   */
+  private String patchContainer(boolean addEjb) throws Exception {
     String name = "com.ibm.ws.runtime.component.EJBContainerImpl";
     InputStream in = ClassLoader.getSystemResourceAsStream(name.replace('.', '/') + ".class");
     // The loop fills the buffer until the stream stops giving bytes, counting them, and copyOf
@@ -101,20 +164,17 @@
     int length = 0;
     for (int n; (n = in.read(bytes, length, bytes.length - length)) > 0;)
       length += n;
+    // A full buffer also ends the loop; if the class outgrew it, the stream still has bytes left
+    // and the check fails here instead of the transformer failing on a cut-off class.
+    assertEquals(-1, in.read());
     in.close();
     // The flag is static, so finally restores it; otherwise every later test in the same JVM would
     // run without the feature.
-    WebspherePlugin.Feature_AddEjb = false;
+    WebspherePlugin.Feature_AddEjb = addEjb;
     try {
       // ISO-8859-1 maps each byte to one char, so the names in the class file's constant pool can
       // be searched as plain text.
-      String patched = new String(new EJBContainerImplCBP().process(getClass().getClassLoader(), name, Arrays.copyOf(bytes, length)), "ISO-8859-1");
-      // The reconfigure and undeploy hooks are added either way; only the scan method and its
-      // scan-time field depend on the feature.
-      assertTrue(patched.contains("jrReconfigureEJB"));
-      assertFalse(patched.contains("jrScanForNewEJBs"));
-      assertFalse(patched.contains("jrModuleScanTimes"));
-      assertTrue(patched.contains("jrOnUndeploy"));
+      return new String(new EJBContainerImplCBP().process(getClass().getClassLoader(), name, Arrays.copyOf(bytes, length)), "ISO-8859-1");
     } finally {
       WebspherePlugin.Feature_AddEjb = true;
     }
